The firmware update screen does not track where an update attempt stands. Tapping the label again while a download, the OTA switch, the scan or the transfer is running starts a second attempt on top of the first. A scan that finishes without finding the OTA device only clears the loading state: it is not treated as a failed attempt and nothing retries. If the firmware file cannot be resolved after the device is found, the loading state never ends. Download progress is only logged and never shown. The screen should follow each attempt from start to end, ignore taps while one is running, show download progress, and count scan failures toward the existing retries.

Right now an update attempt is held together by two things: the volatile isDeviceFound flag and the mRetryTime counter. Nothing records whether an attempt is running at all. The tv label is both the progress display and the start button. onClick only asks whether mLatestVersion is newer than mCurrentVersion before calling prepareDFU. During a transfer onDeviceConnected has switched tv to a 32sp percentage, and a tap on it still reaches prepareDFU. With mRetryTime at 0 that either calls enterIntoOTA again, sending the OTA write to the device, or starts a second download. The same happens during the scan. So the first thing the screen needs is an explicit stage for the current attempt.

I want a small private enum rather than more booleans. The stages are IDLE, DOWNLOADING, ENTERING_OTA, SCANNING, UPDATING and COMPLETED, held in a volatile mStage field. Several callbacks write it: the SMA callback, the scanner callback, the download subscriber and the DFU listener. Their threads are probably not all the main thread. That is why the field is volatile, the same as isDeviceFound. The UI changes that follow from stage checks in the scanner callbacks and in download progress are posted to mHandler, which was created on the main thread.

The second gap is the end of the scan. The scanner runs for 20000 ms filtered by the OTA name. The onScanStart comment says a non-continuous report is the scan stopping. When that happens with isDeviceFound still false, the code only calls showProgress(""). Take an example: the device enters OTA mode but is never seen within those 20000 ms. Today the loading goes away and tv still reads tap_to_update. mRetryTime stays at 0, so the user's next tap resends the OTA command to a device that is probably already in OTA mode and may no longer be logged in. With the change, that stop is routed through handleDFUFail while the stage is SCANNING. mRetryTime becomes 1 and the simulated tap takes the rescan branch. This is the retry behaviour the file already applies to DFU errors.

I route it through a helper, postScanFailure. It returns at once unless the stage is SCANNING and posts a runnable that checks again for SCANNING with no match. The second check matters. onBluetoothDisabled also calls the helper, and the scanner may well report a stop after reporting that Bluetooth is off. The first runnable to run calls handleDFUFail, which moves the stage to IDLE, so the second one does nothing. In the Bluetooth case the retry tap reaches prepareDFU's own Bluetooth check. That check shows its toast and returns with the stage at IDLE and mRetryTime kept at 1, so the user's next tap rescans instead of resending the command. The toast may appear twice then, which I accept over adding a separate path.

There is one assumption I still have to check. It is probably the case that startScan(true) does not itself report onScanStart(false) before the new scan begins. If it did, a fresh scan would look like a failed one. Apart from onDestroy's exit, the only place that stops a scan on purpose is onDeviceFound, which sets isDeviceFound before calling startScan(false). That stop stays harmless.

onDestroy needs care for the same reason. It calls mScanner.exit(), and that can report a stop. A runnable posted at that moment would land after removeCallbacksAndMessages and touch views of a destroyed activity. So onDestroy first sets the stage to IDLE. The first stage check in postScanFailure then fails, and nothing is posted or run. I also update the comment there to say so.

The third gap is in onDeviceFound. When the saved name, the saved address or mFileName is empty, or getFirmwareUri returns null, the DFU service is not started. But isDeviceFound is already true and the scan has been stopped. So onScanStart does not clear the loading, and the screen stays in loading with no way out. A retry would not help, because there is nothing to send. Instead the attempt is aborted on the main thread, and only if it is still SCANNING. mRetryTime is set back to 0 first, so the next tap goes through isFirmwareZipSaved and the download path rather than rescanning. On success the stage becomes UPDATING just before startOtaService, and onDfuProcessStarting sets it again.

Aborting is different from failing, so I add abortUpdate. It clears the loading, resets the labels and returns to IDLE without counting or retrying. The label reset that handleDFUFail does inline today becomes resetUpdateUi, which sets pb to 0, the text size to 16sp and the text to tap_to_update. handleDFUFail calls it in the same order as before, then sets IDLE before performClick. Without that, the new tap guard would swallow its own retry tap. Its comment changes to say the stage is IDLE by the time it taps.

The onOTA callback is tied to the stage as well. enterIntoOTA sets ENTERING_OTA just before the write. If the user is not logged in it sets IDLE next to the existing showProgress(""). The posted runnable for a true report now starts the scan only from ENTERING_OTA and moves the stage to SCANNING. A report that arrives later, or unasked, no longer restarts a scan in the middle of a transfer. A false report still calls showProgress(""). If the attempt was waiting in ENTERING_OTA it also ends the attempt, so taps work again.

Download progress is the visible part of the change. When the download starts, the stage becomes DOWNLOADING and tv switches to 32sp with format_percent at 0, the same look as onDeviceConnected. _onProgress still logs. It also posts an update that sets pb and tv while the stage is still DOWNLOADING. The value is probably already a percentage, since pb takes the raw percent in onProgressChanged. I clamp it to 0 through 100 anyway and skip a null. For example, a report of 40 now gives pb at 40 and tv reading format_percent with 40. Before, it only produced the log line "下载中:40".

_onNext resets the labels and calls enterIntoOTA only while the stage is DOWNLOADING. After onDestroy it no longer sends the OTA command with no listener registered. _onError aborts while downloading and otherwise just clears the loading, as before.

There is also a small hole in prepareDFU. It calls showProgress(R.string.loading) and then returns when the firmware URL is empty, which leaves the loading up. The stage work depends on every early return ending cleanly, so that return now clears the loading first. The network check returns before anything changes and needs nothing. The rescan branch sets SCANNING after its Bluetooth check and before startScan(true). onDfuCompleted sets COMPLETED before saving the version and finishing. The RESULT_OK the device fragment waits for through startActivityForResult is unchanged.

I considered disabling tv instead of checking a stage. That would not stop late callbacks, which is the other half of the problem.

A test should pin down the following. A tap on tv while the stage is anything but IDLE does not reach prepareDFU. A scan stop without a match while SCANNING raises mRetryTime by one and starts a rescan, and the third such stop sets it back to 0. A stop after onDestroy does nothing. A missing firmware Uri after a match leaves the screen idle with mRetryTime at 0. Download progress values show on pb and tv only while downloading.

@@ -98,10 +98,26 @@
     private SmaCallback mSmaCallback;
     private String mFileName;
     /**
-     * Counts failed DFU attempts since the last reset; any value above zero makes prepareDFU only
-     * rescan instead of downloading and sending the OTA command again.
+     * Counts failed attempts since the last reset, whether the DFU itself failed or a scan ended
+     * without finding the OTA device; any value above zero makes prepareDFU only rescan instead
+     * of downloading and sending the OTA command again.
      */
     private int mRetryTime = 0; // DFU失败重试次数
+    /**
+     * The stage of the current update attempt. Taps on tv start an attempt only from IDLE, and
+     * the OTA, scan and download callbacks check it so that a late report from an attempt that
+     * has already ended cannot act again.
+     */
+    private volatile UpdateStage mStage = UpdateStage.IDLE;
+
+    private enum UpdateStage {
+        IDLE,         // 空闲,可点击开始升级
+        DOWNLOADING,  // 正在下载固件
+        ENTERING_OTA, // 已发送进入OTA命令,等待设备进入OTA模式
+        SCANNING,     // 正在搜索OTA设备
+        UPDATING,     // DFU升级中
+        COMPLETED     // 升级完成
+    }
 
     @Override
     protected Drawable getStatusBarDrawable() {
@@ -133,12 +149,22 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the attempt that sent the OTA command moves on to the scan; a
+                            // report that arrives at any other stage is ignored.
+                            if (mStage != UpdateStage.ENTERING_OTA) {
+                                return;
+                            }
+                            mStage = UpdateStage.SCANNING;
                             isDeviceFound = false;
                             mScanner.startScan(true);
                         }
                     });
                 } else {
-                    // A false report ends the loading state started in prepareDFU.
+                    // A false report ends the loading state started in prepareDFU, and ends the
+                    // attempt if it was still waiting for the device to enter OTA mode.
+                    if (mStage == UpdateStage.ENTERING_OTA) {
+                        mStage = UpdateStage.IDLE;
+                    }
                     showProgress("");
                 }
             }
@@ -153,15 +179,20 @@
                     @Override
                     public void onBluetoothDisabled() {
                         T.show(mContext, R.string.please_enable_the_bluetooth);
+                        // Without Bluetooth the OTA device cannot be found, so a pending scan
+                        // counts as a failed attempt.
+                        postScanFailure();
                     }
 
                     @Override
                     public void onScanStart(boolean isContinuousScan) {
                         // Only a non-continuous scan report with no match yet clears progress;
                         // onDeviceFound sets isDeviceFound before stopping the scan, so a stop
-                        // that follows a match leaves the progress in place.
+                        // that follows a match leaves the progress in place. A stop without a
+                        // match while the attempt is scanning counts as a failed attempt.
                         if (!isContinuousScan && !isDeviceFound) {
                             showProgress("");
+                            postScanFailure();
                         }
                     }
 
@@ -174,7 +205,9 @@
                         String smaAddress = mSmaManager.getSavedAddress(); // 获取当前设备MAC
                         LogUtils.d(smaName + " , " + smaAddress + "," + mFileName);
                         // If the name, address or file name is empty, or no firmware Uri is found,
-                        // the DFU service is not started.
+                        // the DFU service is not started and the attempt ends instead of leaving
+                        // the loading state up. mRetryTime goes back to 0 so the next tap takes
+                        // the download path rather than rescanning for a file that is not there.
                         if (!TextUtils.isEmpty(smaName)
                                 && !TextUtils.isEmpty(smaAddress)
                                 && !TextUtils.isEmpty(mFileName)) {
@@ -182,9 +215,21 @@
                             Uri uri = mDfuManager.getFirmwareUri(activity, mFileName);
                             if (uri != null) {
                                 LogUtils.d(otaAddress + "," + uri.toString());
+                                mStage = UpdateStage.UPDATING;
                                 mDfuManager.startOtaService(mContext, otaAddress, smaName, uri);
+                                return;
                             }
                         }
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mStage != UpdateStage.SCANNING) {
+                                    return;
+                                }
+                                mRetryTime = 0;
+                                abortUpdate();
+                            }
+                        });
                     }
                 });
         DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
@@ -228,8 +273,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending scan-start runnable so it cannot run after the activity is gone, then
-        // detaches the SMA callback, shuts the scanner and unregisters the DFU listener.
+        // Marks the attempt as over so that a scan stop reported while the scanner shuts down is
+        // not taken for a failure, drops any pending runnable so it cannot run after the activity
+        // is gone, then detaches the SMA callback, shuts the scanner and unregisters the DFU
+        // listener.
+        mStage = UpdateStage.IDLE;
         mHandler.removeCallbacksAndMessages(null);
         mSmaManager.removeSmaCallback(mSmaCallback);
         mScanner.exit();
@@ -247,6 +295,7 @@
             // Cleared when DFU starts and set true only in onDfuCompleted, so an interrupted
             // update leaves the flag false.
             PreferenceHelper.put(mContext, "is_firmware_update_completed", false);
+            mStage = UpdateStage.UPDATING;
         }
 
         @Override
@@ -283,6 +332,7 @@
         public void onDfuCompleted(String s) {
             L.e("onDfuCompleted deviceAddress -> " + s);
             PreferenceHelper.put(mContext, "is_firmware_update_completed", true);
+            mStage = UpdateStage.COMPLETED;
             // Records mLatestVersion as the device's firmware version before showing the
             // completion screen and returning RESULT_OK to the caller.
             mSmaManager.saveFirmwareVersion(mLatestVersion);
@@ -304,6 +354,7 @@
                 return;
             }
             showProgress(R.string.loading);
+            mStage = UpdateStage.SCANNING;
             isDeviceFound = false;
             mScanner.startScan(true);
         } else {
@@ -317,13 +368,26 @@
                 }
                 showProgress(R.string.loading);
                 if (TextUtils.isEmpty(mFirmware.getFirmware_url())) {
+                    // Nothing can be downloaded, so the loading state ends here.
+                    showProgress("");
                     return;
                 }
+                mStage = UpdateStage.DOWNLOADING;
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+                tv.setText(getString(R.string.format_percent, 0));
                 ComApi.getInstance(mContext).downloadFile(mFirmware.getFirmware_url())
                         .safeSubscribe(new DownLoadSubscriber(this) {
                             @Override
                             protected void _onNext(String s) {
                                 LogUtils.d("下载成功");
+                                // A download that finishes after the attempt ended, for example
+                                // after onDestroy, does not send the OTA command.
+                                if (mStage != UpdateStage.DOWNLOADING) {
+                                    return;
+                                }
+                                // The download percentage gives way to the normal label while the
+                                // device is switched to OTA mode.
+                                resetUpdateUi();
                                 // A successful download continues the same path as an already
                                 // saved file.
                                 enterIntoOTA();
@@ -332,12 +396,32 @@
                             @Override
                             protected void _onError(String s) {
                                 LogUtils.d("下载失败:" + s);
-                                showProgress("");
+                                if (mStage == UpdateStage.DOWNLOADING) {
+                                    abortUpdate();
+                                } else {
+                                    showProgress("");
+                                }
                             }
 
                             @Override
-                            protected void _onProgress(Integer value) {
+                            protected void _onProgress(final Integer value) {
                                 LogUtils.d("下载中:" + value);
+                                if (value == null) {
+                                    return;
+                                }
+                                // Shows the download percentage on the same bar and label the
+                                // DFU transfer uses, as long as the download is still running.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mStage != UpdateStage.DOWNLOADING) {
+                                            return;
+                                        }
+                                        int percent = Math.max(0, Math.min(100, value));
+                                        pb.setProgress(percent);
+                                        tv.setText(getString(R.string.format_percent, percent));
+                                    }
+                                });
                             }
                         });
             }
@@ -350,28 +434,67 @@
         if (!mSmaManager.isLoggedIn()) {
             ExceptionHelper.handleException(mContext, 0);
             showProgress("");
+            mStage = UpdateStage.IDLE;
             return;
         }
-        // The flow resumes in onOTA, whose true value starts the scan.
+        // The flow resumes in onOTA, whose true value starts the scan while the attempt is in
+        // this stage.
+        mStage = UpdateStage.ENTERING_OTA;
         mSmaManager.write((byte) 1, (byte) 1); // 远程OTA
     }
 
     /**
-     * Resets the UI and counts the failure, then retries by simulating a tap on tv, which passes
-     * onClick's version check into the rescan branch of prepareDFU. Failures one and two retry
-     * automatically; the third sets mRetryTime back to 0 and waits, so the user's next tap starts
-     * again from the download path.
+     * Resets the UI, ends the attempt and counts the failure, then retries by simulating a tap on
+     * tv; the stage is IDLE by then, so the tap passes onClick's checks into the rescan branch of
+     * prepareDFU. Failures one and two retry automatically; the third sets mRetryTime back to 0
+     * and waits, so the user's next tap starts again from the download path.
      */
     private void handleDFUFail() {
         showProgress("");
         mRetryTime++;
-        pb.setProgress(0);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setText(R.string.tap_to_update);
+        resetUpdateUi();
+        mStage = UpdateStage.IDLE;
         if (mRetryTime < 3)
             tv.performClick();
         else
             mRetryTime = 0;
+    }
+
+    /**
+     * Ends the current attempt without counting it as a failure and without retrying: the
+     * loading state is cleared, the labels go back to the tap-to-update state and taps are
+     * accepted again.
+     */
+    private void abortUpdate() {
+        showProgress("");
+        resetUpdateUi();
+        mStage = UpdateStage.IDLE;
+    }
+
+    private void resetUpdateUi() {
+        pb.setProgress(0);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setText(R.string.tap_to_update);
+    }
+
+    /**
+     * Called when the scan can no longer find the OTA device. If the attempt is still waiting for
+     * it, the failure is handled on the main thread like a DFU failure, so it is counted and
+     * retried; the stage is checked again there because the scanner may report the same end more
+     * than once.
+     */
+    private void postScanFailure() {
+        if (mStage != UpdateStage.SCANNING) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStage == UpdateStage.SCANNING && !isDeviceFound) {
+                    handleDFUFail();
+                }
+            }
+        });
     }
 
     @Override
@@ -381,6 +504,10 @@
                 finish();
                 break;
             case R.id.tv:
+                // Taps do nothing while an attempt is running, so a second download or OTA command
+                // cannot start on top of it; handleDFUFail returns to IDLE before its retry tap.
+                if (mStage != UpdateStage.IDLE)
+                    break;
                 // Taps do nothing unless the latest version is newer, matching the label set in
                 // initComplete.
                 if (!TextUtils.isEmpty(mLatestVersion) && Utils.compareVersion(mLatestVersion, mCurrentVersion) > 0)
